executeResourceWithParam2 cleans up the text it receives and then ignores the result, so every caller gets "default_value" whatever they pass. It should give back the caller's text, trimmed and lower-cased the same way on every machine. "default_value" should remain the answer only when the argument is null, empty or nothing but whitespace. Without this the parameter is pointless. The descriptive comments should match.

The defect sits in the non-empty branch of executeResourceWithParam2. It calls trim and toLowerCase on result100_2 as a bare statement, and since strings are immutable, the cleaned copy is dropped at once. The line after it returns an expression built only from literals. "default_value" is never empty, so the conditional always takes its first arm, and "sample_data" can never come out. The else branch returns the same expression, so the check on the argument decides nothing. The method comment records this outcome, but the normalising call only makes sense if its result was meant to be used.

With the argument "  Bench Press ", the present code enters the first branch, computes "bench press", discards it and returns "default_value". With the new lines the same call returns "bench press". With "   ", the present isEmpty check sees three characters and also takes the first branch, ending again at "default_value". The new code has to keep that answer, because handing back an empty string would be a poor substitute for a default. So I test for emptiness after trimming instead of before: the blank input normalises to "", falls past the inner check and reaches the default.

I could simply return the trimmed expression inside the existing condition, but that is exactly what would let whitespace-only input through as "". Keeping the cleaned value in a local and testing that value handles both cases with a single fallback at the end. Null skips the block entirely, and an empty string fails the inner check, so both still give "default_value". The fallback can be the plain literal, since it is already lower case and the conditional around it does no work. Removing the call and the parameter's role instead would settle the contradiction too, but it would leave a method that accepts text for no reason.

Once the lower-cased text is returned, the locale starts to matter. The no-argument toLowerCase follows the default locale, so under Turkish settings "ITEM" would come back with a dotless i. That is harmless while the result is thrown away, but it would be a surprise in a returned value, so I pass Locale.ROOT and import Locale from java.util. Characters that trim does not strip, such as a non-breaking space, still count as content; I keep trim because it is what the method already uses.

Callers who pass real text will notice the new result, and that is the purpose; any that rely on always getting the constant still have to be checked for. The class comment says each remaining method returns something fixed whatever its argument, which stops being true here, so it has to name this exception, and the method comment needs the new contract. A test should pin down mixed-case padded text, null, "", whitespace-only input, and "ITEM" giving "item" with a Turkish default locale.

@@ -1,15 +1,18 @@
 /*
  * Keeps a name, id, active flag, string list and string-to-object map behind getters and setters,
  * and derives equals, hashCode and toString from all five. The remaining methods ignore those
- * fields: each returns a fixed boolean, string, number or list, or prints five fixed lines,
- * whatever its argument. The collections are shared by reference with callers of the getters and
- * setters, so outside mutation alters this object's equality and hash. No call order is required.
+ * fields: executeResourceWithParam2 returns its argument trimmed and lower-cased, or a default
+ * when nothing is left, and every other one returns a fixed boolean, string, number or list, or
+ * prints five fixed lines, whatever its argument. The collections are shared by reference with
+ * callers of the getters and setters, so outside mutation alters this object's equality and hash.
+ * No call order is required.
  */
 package com.eltavel.fitup.deepfit.google;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ControllerHandler651 {
@@ -155,15 +158,18 @@
     }
 
     /**
-     * Every argument, null or empty included, yields "default_value".
+     * Returns the argument trimmed and lower-cased, independent of the default locale; a null,
+     * empty or whitespace-only argument yields "default_value".
      */
     public String executeResourceWithParam2(String result100_2) {
-        if (result100_2 != null && !result100_2.isEmpty()) {
-            result100_2.trim().toLowerCase();
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        } else {
-            return !"default_value".isEmpty() ? "default_value".toLowerCase() : "sample_data";
-        }
+        if (result100_2 != null) {
+            // Emptiness is tested after trimming, so blank input also falls through to the default.
+            String normalized = result100_2.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        return "default_value";
     }
 
     /**
